The two vault item callbacks, kinds 1 and 2 in ToggleTask, read the screen's cell size every time they run, although it has no bearing on whether an id is passed on. A decision about an id can therefore trigger, and fail with, the setup of the screen class. The slideshow callback has a milder form of the same confusion, naming its function and transition as if they were selected ids. Each callback should rely only on what it was constructed with, and say so plainly. Which ids and transitions get passed on must stay the same.

The two vault branches of a() apply one rule: take the item's id, look in the set behind a state holder, and call a function with the id only if the set lacks it. Between fetching the holder and reading the set, both also copy VaultScreenKt.CELL_SIZE_DP into a local float called cellSize. Nothing uses that float afterwards. It is not part of the condition, not an argument to the function, and not part of the returned pe.z_2.a.

This is more than an unused variable, because of where the value lives. If CELL_SIZE_DP is a compile-time constant, the read costs nothing at run time and only the misleading source dependency remains. If it is an ordinary static field, the first read forces VaultScreenKt to initialise, and that happens before the set is consulted. I have to check which of the two holds, but the right answer is the same either way: a callback about an id has no business touching a layout value.

Take an item with id "a1" and a set holding only "b2". Today kind 2 reads the cell size, finds "a1" missing and calls the function with "a1". If the screen class is initialised by that read and its setup throws, the error leaves a() before the set is looked at, and the function never receives "a1". Without the read, the same input goes straight to the membership check and "a1" is passed. With a set that already holds "a1", today's code still reads the cell size, only to do nothing; afterwards it does nothing without that detour.

The smallest cure is to drop the float from both branches and leave the rest. I prefer to go one step further, because the stray read sits in both places for a reason: the membership check is written out twice, in slightly different shapes, so whatever creeps into one copy tends to be repeated in the other. A small private static method, isAbsent, that takes the holder and the id gives the rule a single home. Its parameters are all it can see, which makes the intended dependency obvious.

I considered having the shared method make the call as well, but the branches differ there on purpose. Kind 1 takes its function out of a second state holder when it runs, so a replaced function is used, while kind 2 calls the one it was given. Folding both into one method would mean either fetching kind 1's function before knowing it is needed or passing in some description of how to find it. Sharing only the question and leaving each call in its branch keeps the difference visible, and kind 1 still touches its function holder only once the id is known to be missing.

The holder must be read on each run and never remembered. These objects outlive a single click: ItemRowContent stores one in a cached local, and GridItemContent keeps one as a remembered long-click handler. The set behind the holder can change between two runs, so isAbsent calls getValue() every time, just as the branches do now. Kind 1 also reads item.id once into a local and uses that for both the check and the call, as kind 2 already does, so the id that was checked is plainly the id that is passed.

Kind 0 has no stray read, but it has borrowed vocabulary. Its first function is held in a local named selectedIds and its SlideshowTransition in one named id, though neither a set nor an id is involved. Someone trying to see what that branch depends on is sent looking for a selection that isn't there. I rename them to applyMapper and transition. The order stays as it is: the first function is asked, and the second gets the same transition only on true.

The constructors and the public fields stay as they are. Kind 2 stores its item and function in different slots from kind 1, and it is tempting to straighten that out at the same time, but the fields are public and other code probably could read them, and the mismatch does no harm. The VaultScreenKt import goes, since nothing else here needs it, and the header comment gains the statement that each callback works only from its constructor's objects. The one difference a caller could notice is that running a vault callback no longer initialises the screen class as a side effect; anything leaning on that would be doing so by accident.

A test should cover kinds 1 and 2 with a set that lacks the id and one that contains it, expecting one call with exactly that id and no call respectively. It should then change the set behind the holder between two runs of the same object, to pin the fresh read, and swap kind 1's function between runs. For kind 0, a first function returning false must leave the second uncalled.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three small callbacks chosen by kind, each returning pe.z_2.a. Kind 0 passes a
- * SlideshowTransition to a second function only when the first function returns true. Kinds 1 and
- * 2 read a Set from a state holder and call a function with a VaultItem id only when that id is
- * not already in the set, so an id already present is never passed.
+ * Runs one of three small callbacks chosen by kind, each returning pe.z_2.a. Each works only from
+ * the objects given to its constructor. Kind 0 passes a SlideshowTransition to a second function
+ * only when the first function returns true. Kinds 1 and 2 read a Set from a state holder and call
+ * a function with a VaultItem id only when that id is not already in the set, so an id already
+ * present is never passed; isAbsent makes that check for both.
  */
 package app.actions;
 
@@ -11,7 +12,6 @@
 import java.util.Set;
 
 import app.model.VaultItem;
-import app.vault.VaultScreenKt;
 
 public final class ToggleTask implements ef.a_2 {
    public final int kind;
@@ -44,6 +44,15 @@
       this.value = onToggle;
    }
 
+   /**
+    * Tells whether the set held by idsState lacks the id. The holder is read on every call, so the
+    * answer follows the set as it is when the callback runs, not as it was at construction.
+    */
+   private static boolean isAbsent(i3.a1_2 idsState, String id) {
+      Set ids = (Set)idsState.getValue();
+      return !ids.contains(id);
+   }
+
    @Override
    public final Object a() {
       int kind = this.kind;
@@ -53,31 +62,25 @@
       Object value = this.value;
       switch(kind) {
          case 0: {
-            ef.c_2 selectedIds = (ef.c_2)target;
-            SlideshowTransition id = (SlideshowTransition)value;
-            if ((Boolean)selectedIds.d(id)) {
-               ((ef.c_2)source).d(id);
+            ef.c_2 applyMapper = (ef.c_2)target;
+            SlideshowTransition transition = (SlideshowTransition)value;
+            if ((Boolean)applyMapper.d(transition)) {
+               ((ef.c_2)source).d(transition);
             }
             return unit;
          }
          case 1: {
             // Kind 1 fetches the function from the value state at call time, so a replaced
             // function is used. Kind 2 calls the one captured at construction.
-            i3.r2_2 selectionState = (i3.a1_2)source;
-            float cellSize = VaultScreenKt.CELL_SIZE_DP;
-            Set selected = (Set)selectionState.getValue();
-            VaultItem item = (VaultItem)target;
-            if (!selected.contains(item.id)) {
-               ((ef.c_2)((i3.a1_2)value).getValue()).d(item.id);
+            String id = ((VaultItem)target).id;
+            if (isAbsent((i3.a1_2)source, id)) {
+               ((ef.c_2)((i3.a1_2)value).getValue()).d(id);
             }
             return unit;
          }
          default: {
-            i3.r2_2 selectionState = (i3.a1_2)value;
-            float cellSize = VaultScreenKt.CELL_SIZE_DP;
-            Set selected = (Set)selectionState.getValue();
             String id = ((VaultItem)source).id;
-            if (!selected.contains(id)) {
+            if (isAbsent((i3.a1_2)value, id)) {
                ((ef.c_2)target).d(id);
             }
             return unit;
